When no enemy camps are left, a full camp reinforces a random camp of ours. That pick can be the sending camp itself, so the turn's order does nothing. It can also land on another camp that is already full while an emptier one sits nearby.

Reinforcements should go to our other camp with the most room left below its maximum, with the nearer camp winning a tie. A camp must never send to itself. If we hold no other camp, no reinforcement order should be issued at all.

Today `doTurn` walks our camps. For each one whose `getMancount()` is above `getMaxMancount() - 2`, it looks for the nearest camp we do not own. Only when `getNearestCamp` returns null does the second branch run. That branch also needs the camp to be at or over its maximum, and then it calls `ourCamps.get(random.nextInt(ourCamps.size()))` and sends about half the army there. The existing comment already admits the weakness: the random pick may be the source camp itself. Nothing steers the pick toward a camp that can actually take men.

The cause is that the target is chosen blindly. The branch knows every friendly camp and each one's current and maximum count, but uses none of that. A self-targeted order wastes the camp's move. An order to a camp already at its cap moves men that cannot add to it. This runs once every camp we don't own is gone or already targeted by another of our camps this turn, so it matters less than the attack path. Still, it is where a bot that only reinforces randomly drifts around pointlessly.

What I want is a helper next to `getNearestCamp` in the same style. It scans a camp list, skips nulls and the source camp, and returns the camp with the largest `getMaxMancount() - getMancount()`. I considered a simpler fix that keeps the random pick and redraws when it equals the source. That removes self-targeting but still sends men to full camps, and with a single camp it would loop or need its own special case. I also considered sending to the nearest friendly camp by reusing `getNearestCamp`. The source would always win that at distance zero unless I built a filtered list, and nearness alone still ignores whether the target has room. Ranking by free room and breaking ties by distance handles both concerns in one pass.

For the tie-break I reuse `calculateDistance`, which returns squared distance. That is fine here because I only compare two distances from the same source, just as `getNearestCamp` does. When both room and distance tie, the comparison is strict, so the earlier camp in the list wins. That matches how `getNearestCamp` already resolves ties.

The starting value of the best room needs care. The branch only fires when the source is at or above its maximum, so counts above the maximum are apparently possible. Other camps could then show negative room too. If I started from 0 or -1, a list made only of overfull camps would yield null. The bot would then stop reinforcing entirely, which is a larger behaviour change than intended. Starting from `Integer.MIN_VALUE` means the helper returns some other camp whenever one exists, and the fullest-is-last ordering still holds.

Edge cases are few. If we own only the sending camp, the helper finds nothing and returns null. The existing `if (targetCamp != null)` guard then skips the order. Before, that case always issued an order from the camp to itself, so this is the one outcome a caller of `issueOrder` would notice beyond the different target. The outer loop already tolerates null entries in `ourCamps`, so the helper skips them as well rather than calling methods on them. The attack branch and the `theirCamps.remove(target)` bookkeeping stay exactly as they are.

The amount sent stays `ourArmy / 2 + (2 - random.nextInt(4))`, so `random` is still used there and `main` still seeds it. The constructor, `getName` and the public methods keep their signatures. Calling `main` with an empty array and comparing against `getName()` therefore behave as today. The class Javadoc describes the reinforcement as going to a random camp, so it has to be reworded. The inline comment about the self-pick becomes false and has to be rewritten too, keeping its note on the offset range.

Here is an example. Take three camps of ours, all with maximum 50. A holds 50 and sends. B holds 10, so it has room 40. C holds 48, so it has room 2. No enemy camp remains. Under the present lines, A picks A, B or C with equal odds, and a third of the time the order goes nowhere useful. The amount is 25 plus an offset from +2 down to -1, so 24 to 27 men. Under the new lines A always sends to B, still 24 to 27 men. Now suppose B and C both hold 10 and B is farther away: C wins on distance. Finally suppose A is our only camp: the old code orders A to A, and the new code issues no order.

A test should pin down the observable choices. It should check that the source camp is never returned, that the camp with the most room wins, and that the nearer camp wins on equal room. It should also check that a list holding only the source, or the source plus nulls, returns null. One more case: all other camps over their maximum should still yield the least overfull one. Those checks can call the helper directly, since it is public like `getNearestCamp`. They need no game state.

I keep the helper's Javadoc in the same parameter-and-return form as the neighbouring methods. I name it for what it returns rather than how it ranks, since the ranking is explained in the comment.

@@ -3,7 +3,8 @@
 
 /**
  * Each turn, every camp within one man of its maximum sends about half its men to the nearest camp
- * we don't own. If no such camp is left, a full camp sends them to a random camp of ours instead.
+ * we don't own. If no such camp is left, a full camp sends them instead to whichever other camp of
+ * ours has the most room below its maximum, the nearer one on a tie. It never sends to itself.
  */
 public class AfrankBot implements IBot {
 	public static void main(String[] args) {
@@ -45,11 +46,11 @@
 					state.issueOrder(ourCamp, target, ourArmy / 2
 							- (4 - random.nextInt(8)));
 				} else if (ourCamp.getMancount() >= ourCamp.getMaxMancount()) {
-					// reinforce random camp
-					Camp targetCamp = ourCamps.get(random.nextInt(ourCamps
-							.size()));
-					// The random pick may be the source camp itself. nextInt(4) makes the offset
-					// +2 down to -1.
+					// reinforce the friendly camp with the most room to grow, never the source
+					// itself
+					Camp targetCamp = getNeediestCamp(ourCamps, ourCamp);
+					// null when we hold no other camp, so no order is issued. nextInt(4) makes the
+					// offset +2 down to -1.
 					if (targetCamp != null)
 						state.issueOrder(ourCamp, targetCamp, ourArmy / 2
 								+ (2 - random.nextInt(4)));
@@ -104,6 +105,39 @@
 	}
 
 	/**
+	 * Finds the friendly camp with the most room below its maximum, other than the given camp
+	 *
+	 * @param camps
+	 *            the camps to check
+	 * @param sourceCamp
+	 *            the camp sending the men, never chosen
+	 *
+	 * @return returns the camp with the most free room, the nearest one on a tie, otherwise null
+	 */
+	public Camp getNeediestCamp(List<Camp> camps, Camp sourceCamp) {
+		Camp result = null;
+		// Counts may exceed the maximum, so room can be negative; start below any real value so
+		// an overfull camp is still chosen when it is the only other one.
+		int bestRoom = Integer.MIN_VALUE;
+		int bestDistance = 0;
+		for (Camp camp : camps) {
+			if (camp == null || camp == sourceCamp)
+				continue;
+
+			int room = camp.getMaxMancount() - camp.getMancount();
+			int d = calculateDistance(sourceCamp, camp);
+			// Strict comparisons, so on a full tie the earlier camp in the list wins.
+			if (room > bestRoom || (room == bestRoom && d < bestDistance)) {
+				bestRoom = room;
+				bestDistance = d;
+				result = camp;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
